Feedback forms requested right after start-up are not reliably shown. Starting the feedback SDK only completes when its callback fires. Nothing stops a form from being requested before then, and in that window the form request goes straight to an SDK that has not finished starting.

A form asked for while the start is still in progress should be held and opened as soon as the start succeeds. If several are asked for in that window, the latest one wins. If the start fails, the held request should be reported to the presenter as a form load failure for that form id, carrying the start error. Requests made before any start was attempted, or after a start has finished, should behave exactly as they do today.

Today `initialize` reads the API key and calls `MedalliaDigital.init` with a result callback. Only the `onSuccess` branch of that callback logs and calls `presenter.onInitialised()`. The start is therefore asynchronous. The rest of the launcher ignores this: `bindId` sets the form listener and calls `MedalliaDigital.showForm(id, ...)` immediately, however far the start has got. The launcher holds no state at all beyond the presenter and the logger, so it has no way to know whether a start is in flight.

The result is a race. The app starts the feature and opens a form at once, perhaps from a deep link or a button that is visible straight after launch. Then `showForm` runs against an SDK that is probably not ready. The most likely outcome is the SDK's own error, which reaches `presenter.reportFormLoadError(id, error)`, and the user sees a failure for a form that would have opened a moment later. Take an example: `initialize(app)` and then `bindId("abc")` in the same frame. Under the present lines `showForm("abc", ...)` is issued before `onSuccess` has fired. Under the new lines "abc" is stored, and `showForm("abc", ...)` is issued from inside `onSuccess`, right after `presenter.onInitialised()`.

I want to defer only while a start is actually in progress, so I track a `starting` flag instead of a plain "initialised" flag. With an "initialised" flag, a `bindId` before `initialize` had ever been called would wait forever. So would a `bindId` after a failed start. Both cases behave acceptably today, because the SDK answers with its own error, and I want to leave them alone. `starting` is set in `initialize` after the key has been read and just before `MedalliaDigital.init`. If `getString` throws for a missing resource, the flag is never raised and no request gets stuck behind a start that never happened. Both callback branches clear it.

Only one pending id is kept, held in `pendingFormId`. A queue is an option, but opening several forms back to back after start-up is not what a user who tapped twice wants. Each `bindId` also replaces the single global form listener anyway. Keeping the latest request matches what the user most recently asked for. Take two requests in the window, `bindId("a")` then `bindId("b")`. Today both go to `showForm` right away. Afterwards only "b" is opened after the start succeeds, and "a" is dropped without a report. The task states this so callers are not surprised.

On failure, the held id must not vanish silently, or the presenter would never learn that a requested form did not open. The `onError` branch therefore keeps calling `presenter.reportInitializationError(error)` first, exactly as now. It then takes the pending id, if there is one, and calls `presenter.reportFormLoadError(formId, error)` with the same `MDExternalError`. That is the same presenter method and argument shape that `showForm`'s own failure path uses, so the presenter needs no new entry point. The order is initialization error first, then the form error. This mirrors the success path, where `onInitialised` runs before the held form is opened.

The body of `bindId` splits in two. The guard stays in `bindId`: take the lock, and if `starting` is set, store the id and return. Otherwise `bindId` hands the id to a private `openForm(final String id)` that holds the existing listener-and-`showForm` code unchanged. The success callback calls the same method, so the deferred and immediate paths are identical in behaviour. That includes the inline comments about the listener being set before the form is requested and about the failure carrying the id `bindId` received. Those comments stay true, because the id is still the one `bindId` received even when it is opened later. The public `bindId(String)` signature and the no-argument constructor are unchanged, so `new AppFeedbackLauncher()` in the help-and-feedback feature keeps compiling and working as before.

The SDK callbacks probably arrive on the main thread, but `bindId` could be called from elsewhere. So I guard `starting` and `pendingFormId` with a private `lock` object. In each callback I read and clear them inside the lock, and I call the presenter or `openForm` outside it. That way no SDK or presenter call runs while the lock is held. Using a dedicated object rather than `this` keeps outside code from contending on the launcher's monitor.

There are a few edge cases. If `initialize` is called again while a start is in flight, `starting` is simply set again, and whichever callback fires first resolves the pending id. If `bindId` comes in after `onSuccess` has cleared the flag, it takes the direct path as today. If the start fails and `bindId` is then called, it also goes direct and the SDK reports its own error through the existing `showForm` callback. No imports are needed, because everything used is either already referenced or is a plain Java construct. The header comment also needs updating, since it currently describes form opening as immediate.

A test with a fake SDK should cover several things. A `bindId` between `initialize` and `onSuccess` must not call `showForm` until `onSuccess`, and must then call it with that id after `onInitialised`. Two such calls must open only the second id. A failing start with a pending id must produce `reportInitializationError` followed by `reportFormLoadError(id, sameError)`. And `bindId` with no start in progress must call `showForm` immediately, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Starts the Medallia Digital SDK with an API key read from the app's string resources, and opens
- * feedback forms by id. Every SDK outcome is passed to the AppFeedbackPresenter created with the
- * launcher: a successful start, a start failure, a form load failure and a form submission. The
- * logger comes from the default service configuration and only records a successful start.
+ * feedback forms by id. A form requested while a start is still in progress is held back and
+ * opened once the start succeeds; only the latest such request is kept, and if the start fails it
+ * is reported as a form load failure with the start error. Every SDK outcome is passed to the
+ * AppFeedbackPresenter created with the launcher: a successful start, a start failure, a form load
+ * failure and a form submission. The logger comes from the default service configuration and only
+ * records a successful start.
  */
 package appfeedback;
 
@@ -27,6 +30,11 @@
 public final class AppFeedbackLauncher implements Feature {
     private final AppFeedbackPresenter presenter;
     private final Logger logger;
+    private final Object lock = new Object();
+    // True between requesting the SDK start and its callback; guarded by lock.
+    private boolean starting;
+    // The latest form id requested while starting; guarded by lock.
+    private String pendingFormId;
 
     public AppFeedbackLauncher() {
         this.presenter = new AppFeedbackPresenter();
@@ -41,6 +49,9 @@
         // SDK is called.
         String string = application.getString(presenter.getApiKeyRes());
         Intrinsics.e("application.getString(presenter.getApiKeyRes())", string);
+        synchronized (lock) {
+            starting = true;
+        }
         // Start-up reports through the callback, so presenter.onInitialised runs only once the SDK
         // reports success.
         MedalliaDigital.init(application, string, new MDResultCallback() {
@@ -48,11 +59,31 @@
             public void onSuccess() {
                 logger.debug("AppFeedbackLauncher", "Medallia was successfully initialized");
                 presenter.onInitialised();
+                String formId;
+                synchronized (lock) {
+                    starting = false;
+                    formId = pendingFormId;
+                    pendingFormId = null;
+                }
+                // A form requested during start-up is opened now that the SDK is ready.
+                if (formId != null) {
+                    openForm(formId);
+                }
             }
 
             @Override
             public void onError(MDExternalError mDExternalError) {
                 presenter.reportInitializationError(mDExternalError);
+                String formId;
+                synchronized (lock) {
+                    starting = false;
+                    formId = pendingFormId;
+                    pendingFormId = null;
+                }
+                // A form held back during the failed start cannot open; report it with the start error.
+                if (formId != null) {
+                    presenter.reportFormLoadError(formId, mDExternalError);
+                }
             }
         });
         // SDK debug logging is turned on only when Flags.enabled is false, and right after init is
@@ -65,6 +96,17 @@
     @Override
     public void bindId(final String id) {
         Intrinsics.f("id", id);
+        synchronized (lock) {
+            if (starting) {
+                // The SDK has not finished starting; keep only the latest request until it does.
+                pendingFormId = id;
+                return;
+            }
+        }
+        openForm(id);
+    }
+
+    private void openForm(final String id) {
         // The listener is set before the form is requested. On submission it calls the presenter's
         // form-unavailable alert.
         MedalliaDigital.setFormListener(new MDFormListener() {
